hexToText accepts input that is not hex. Each pair of characters goes to Integer.parseInt with radix 16, and that method also accepts a leading sign. So "-1" decodes to the character U+FFFF and "+A" decodes to a line feed, with no error. An odd-length string fails with a StringIndexOutOfBoundsException instead of a clear argument error. hexToText should accept exactly what fromHex accepts: an even number of hex digits in upper or lower case. Anything else should be rejected with an IllegalArgumentException, so that bad card data fails loudly instead of turning into garbage text.

The class has two decoders. fromHex walks the chars itself and maps each one to a nibble by explicit range checks: '0'..'9', 'A'..'F' and 'a'..'f'. Any other char makes it throw an IllegalArgumentException saying the argument 'src' can contain only HEX characters. It also rejects an odd len up front. hexToText does none of this. It takes substring(i, i + 2) for each pair, hands the pair to Integer.parseInt(str, 16) and casts the result to char.

The weakness is in what Integer.parseInt treats as valid. It allows a leading '+' or '-'. For "-1" it returns -1, and (char) -1 is U+FFFF. For "+A" it returns 10, a line feed. Neither pair is hex, yet both come out as text with no error. A pair such as "4 " gives a NumberFormatException, which at least fails. An odd-length input such as "414" reaches substring(2, 4) on a string of length 3 and throws StringIndexOutOfBoundsException. That is an indexing error and says nothing about the argument. So the two decoders of the same class disagree on what a hex string is, and the looser one quietly produces wrong characters.

I could keep parseInt and check each pair for a sign before parsing. That bolts a second, different definition of "hex digit" onto the class. The range checks in fromHex already express the exact rule. The cleaner option is to move that per-char conversion into one private helper, hexValue. It returns 0..15 or throws, and both decoders use it. fromHex then loses nothing: same ranges, same exception type. Its message is still "The argument 'src' can contains only HEX characters", because the helper builds the text from the argument name passed in and fromHex passes "src". hexToText passes "text", so its message names its own parameter in the same wording.

In hexToText I check the length first, in the same style as fromHex's odd check, and throw an IllegalArgumentException for odd length. Each pair then decodes as hexValue of the first char shifted left four, OR the second. I use charAt instead of substring, which also avoids building a small String per byte. The StringBuilder gets a capacity of half the input length, which is exactly the output size.

Examples. "4142" gives "AB" today and still gives "AB", and lower-case "4a" still gives "J", as parseInt allowed. "-1" gives U+FFFF today and will throw IllegalArgumentException. "+A" gives "\n" today and will throw. "414" throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException. "4 " throws NumberFormatException today and will throw a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException for bad input keeps working. The empty string still yields the empty string, because the length check passes and the loop does not run.

Nothing else in the file changes behaviour. toHexString keeps its "AB CD " output with the trailing space, which callers rely on when they strip spaces or pass it through fromHexSkipping with ' '. fromHexSkipping still compacts the array and calls fromHex(arreglo, 0, cantCaracteres), so it inherits the shared digit check unchanged. The fromHex loop still writes (byte) (k << 4) on even indices and adds k on odd ones. Only the origin of k moves into the helper. hexToText still does not skip spaces, so the spaced output of toHexString is not valid input for it. That was already the case, though before it failed on " 4" with a NumberFormatException. It now fails with the same kind of IllegalArgumentException as other bad input.

A test should pin down several cases. Signed pairs "-1" and "+A" are rejected. Odd lengths such as "414" are rejected with IllegalArgumentException and not an index exception. Mixed-case valid input such as "4a4B" decodes to "JK". "" returns "". fromHex still rejects 'G' and '-' with its existing message and still decodes "FF" to the single byte -1.

@@ -10,6 +10,25 @@
 	/** digitos del hex ordenados */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Convierte un caracter HEX en su valor numerico.
+	 * 
+	 * @param c
+	 *            el caracter HEX
+	 * @param argName
+	 *            nombre del argumento, usado en el mensaje de error
+	 * @return el valor entre 0 y 15
+	 */
+	private static int hexValue(char c, String argName) {
+		if ('0' <= c && c <= '9')
+			return c - '0';
+		if ('A' <= c && c <= 'F')
+			return c - 'A' + 10;
+		if ('a' <= c && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("The argument '" + argName + "' can contains only HEX characters");
+	}
 
 	/**
 	 * Transforma un array de bytes en una string en formato HEX.
@@ -61,15 +80,7 @@
 			throw new IllegalArgumentException("The argument 'len' can not be odd value");
 		byte[] res = new byte[len / 2];
 		for (int i = 0; i < len; i++) {
-			int k = src[offset + i];
-			if ('0' <= k && k <= '9')
-				k -= '0';
-			else if ('A' <= k && k <= 'F')
-				k = k - 'A' + 10;
-			else if ('a' <= k && k <= 'f')
-				k = k - 'a' + 10;
-			else
-				throw new IllegalArgumentException("The argument 'src' can contains only HEX characters");
+			int k = hexValue(src[offset + i], "src");
 
 			if ((i & 0x01) != 0)
 				res[i / 2] += k;
@@ -125,11 +136,22 @@
 		return fromHex(arreglo, 0, cantCaracteres);
 	}
 
+	/**
+	 * Transforma un string en HEX en texto, un caracter por cada par de
+	 * digitos HEX.
+	 * 
+	 * @param text
+	 *            el string en HEX, de longitud par
+	 * @return el texto decodificado
+	 */
 	public static String hexToText(String text) {
-		StringBuilder output = new StringBuilder();
+		if ((text.length() & 0x01) != 0)
+			throw new IllegalArgumentException("The argument 'text' can not be odd length");
+		StringBuilder output = new StringBuilder(text.length() / 2);
 		for (int i = 0; i < text.length(); i += 2) {
-			String str = text.substring(i, i + 2);
-			output.append((char) Integer.parseInt(str, 16));
+			int hi = hexValue(text.charAt(i), "text");
+			int lo = hexValue(text.charAt(i + 1), "text");
+			output.append((char) (hi << 4 | lo));
 		}
 		return output.toString();
 	}
